The conversation list only reacts to a tap, which hides the row's badge and opens the chat. The screen that owns the list cannot respond to a long press on a row, so it has no place to hang actions such as deleting a conversation or marking it read. Users expect a long press on a conversation to offer such actions. The owner should be able to register interest in long presses and be told which conversation and position were pressed. When nobody registers, a long press should behave as it does today.

Today onCreateViewHolder attaches exactly one listener to each row: a click listener on viewHolder.conversation, the inflated row view. It reads the adapter position at click time, drops the click on RecyclerView.NO_POSITION, hides tvUnreadMsgNumber and calls ChatActivity.actionStart with the conversation id. Nothing else about a row can be observed from outside. The adapter exposes only its constructor, resetData and the usual RecyclerView overrides, so the fragment that builds it with an empty list and later calls resetData has no way to learn that a particular conversation was long-pressed.

That is a real gap for a conversation list. The natural home for per-conversation actions (delete, pin, mark read) is a long press, and those actions belong to the owning screen, not to the adapter, because they touch storage and probably other UI. The adapter should report the press and let the owner decide what to do.

I will give the adapter an optional long-press callback: a small public interface declared in the adapter, a private field holding the current listener, and a public setter. In onCreateViewHolder I attach a View.OnLongClickListener to the row next to the existing click listener. The callback receives the pressed view, the WCBConversation at that position and the position itself. The view lets the owner anchor a popup menu on the row; the conversation spares it from indexing its own copy of the list; the position lets it call something like notifyItemRemoved after a deletion.

I considered passing the listener through the constructor, which the existing code might suggest since the list is passed that way. But the fragment already constructs the adapter as new ConversationAdapter(new ArrayList<>()), and changing or overloading the constructor adds nothing a setter does not give, while a setter also lets the owner clear the listener by passing null. So the constructor stays as it is and every existing call keeps compiling.

The long-click listener follows the same pattern as the click listener for the same reason the existing comment gives: it is attached once per holder and the holder is reused, so the position has to be read with getAdapterPosition when the press happens. NO_POSITION returns false rather than true, so an unresolved press is not swallowed. The listener field is also read at press time, not captured when the holder is created, so a listener set after rows already exist still takes effect, and setting null switches the feature off for every holder at once.

The return value matters more than it looks. When the field is null the long-click handler returns false, meaning the press is not consumed. On the platform, a row that has a click listener but whose long press is not consumed still performs the click when the finger lifts, so with no listener registered a long press probably still opens the chat exactly as it does today. When a listener is registered, its own boolean is returned: true consumes the press, and the tap behaviour (hiding the badge, opening ChatActivity) does not follow; false leaves the old behaviour in place after the callback has run. I document this on the interface so owners know to return true when they show a menu.

The long-press path deliberately does not hide the unread badge. Hiding it on tap is tied to opening the chat; a long press that shows a menu has not read anything, so the badge should stay until the owner does something that changes the data and rebinds the row.

As an example, take a list of three conversations with no listener set. A long press on the second row today gets no long-click handling, and releasing it opens the chat for that row's conversation id. With the new code the handler sees a null field, returns false, and the release still opens that chat, so nothing changes. Now suppose the owner registers a listener that returns true and then calls resetData with a new list of two conversations. A long press on the first row resolves position 0 against the new list, passes that list's first WCBConversation and position 0 to the listener, and, because the listener returned true, no chat is opened and the badge keeps its state.

Besides the new members, the header comment at the top of the class describes what a row does when interacted with, so it needs a sentence about long presses or it becomes incomplete. The comment on mView and the binding code in onBindViewHolder need no change; binding is untouched.

A test should pin down four things: with no listener, a long press is not consumed and a later release still opens the chat; with a listener, it receives the conversation and position matching the pressed row, including after resetData swaps the list; the listener's return value is what the long-click handler returns; and a listener set and then cleared with null stops being called. A press whose position is NO_POSITION should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists conversations as rows with an avatar, the conversation name, the time and text of the last
  * message, and an unread-count badge. Tapping a row hides its badge at once and opens ChatActivity
- * for that conversation id. The list is replaced through resetData, which redraws every row.
+ * for that conversation id. Long-pressing a row passes its conversation and position to a listener
+ * set by the owner, if any, so the owner can offer actions such as deleting it. The list is
+ * replaced through resetData, which redraws every row.
  * Because holders are reused, each bind sets the badge and the avatar on both branches.
  */
 package com.galvenor.wcb.enterprise.wangchat.conversation;
@@ -40,6 +42,11 @@
      */
     private View mView;
 
+    /**
+     * Told about long presses on rows; null means long presses are not consumed by the adapter.
+     */
+    private OnConversationLongClickListener onConversationLongClickListener;
+
     public ConversationAdapter(List<WCBConversation> listWCBConversation) {
         this.listWCBConversation = listWCBConversation;
         sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
@@ -67,6 +74,25 @@
                 // still has a positive count, the badge shows again.
                 viewHolder.tvUnreadMsgNumber.setVisibility(View.INVISIBLE);
                 ChatActivity.actionStart(mView.getContext(), wcbConversation.getConversationId());
+            }
+        });
+
+        viewHolder.conversation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so releasing it still
+                // performs the click above, as it did before long presses were reported.
+                if (onConversationLongClickListener == null) {
+                    return false;
+                }
+                // Read at press time for the same reason as in the click listener.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                WCBConversation wcbConversation = listWCBConversation.get(position);
+                return onConversationLongClickListener.onConversationLongClick(v, wcbConversation,
+                        position);
             }
         });
 
@@ -126,6 +152,22 @@
     }
 
     /**
+     * Sets the listener told about long presses on rows, replacing any earlier one; null stops
+     * long presses from being reported.
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        this.onConversationLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so the row is not opened;
+     * returning false lets the press go on to the normal tap handling.
+     */
+    public interface OnConversationLongClickListener {
+        boolean onConversationLongClick(View view, WCBConversation wcbConversation, int position);
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding does not search the view
      * tree again.
      */
